Account details can go out of date on screen after a WeChat bind or unbind. If account info is still loading when the bind or unbind succeeds, the late answer is shown as if it were current, even though it may describe the account before the change. It can even replace fresher info that has already arrived. Once a bind or unbind made through the same presenter has succeeded, account info requested before that point must no longer reach the view. The view must still end up with current info or a failure, without having to ask again.

getAccountSafeInfo starts a request and hands whatever comes back straight to onGetAccountSafeInfoSuccess. Nothing in that path knows when the request was sent, or whether the account has changed since. cancelWx and bindingWx change that same account, and on success they only tell the view. The three calls are asynchronous and share a presenter, so their answers can arrive in any order. I infer that the account info carries the WeChat binding state, because AccountSafeActivity both loads the info and unbinds with a unionId taken from a detail object.

Take a request sent when the screen opens, with a bind finishing before its answer arrives. Under the present lines the view gets saveWxSuccess, then onGetAccountSafeInfoSuccess with data the server may have read before the bind, so the account can look unbound again. A worse order is possible if the view refreshes on success. The fresh answer may come first and the old one second, and the old one wins simply because it is last.

The presenter is the right place to settle this, since it is where the lookups and the binding changes meet. I keep a count of successful changes in wxBindingChanges, and each info request remembers the count it started with. If the two still match when the answer arrives, no bind or unbind has been confirmed in between and the data goes to the view as it does now. If they differ, the answer is suspect. A request sent while the change was running may in fact hold the new state, but the presenter has no way to tell, so treating it as outdated is the safe reading.

Simply dropping a suspect answer is not enough, because a view waiting for its first load would then wait for ever. Asking again every time is wasteful, because the view may already have refreshed. So I also record, in latestInfoRequestChanges, the count at which the most recent info request was sent. If that equals the current count, a newer request has already been sent and will report its own result, or has done so, and the old answer can go. Otherwise the presenter asks again with the context the caller passed, which has to become final for the listener to use it.

With numbers, the first request starts at 0 and the bind moves the count to 1. When the old answer arrives, 0 differs from 1 and the latest request is also at 0, so a new request goes out at 1 and its data is what the view receives. If the view had refreshed from saveWxSuccess, the latest request would already be at 1, and the old answer would be discarded with no extra call. Two old requests pending together cause only one repeat, because the first repeat moves the latest mark to 1.

The order inside the success callbacks matters. The count has to go up before cancelWxSuccess or saveWxSuccess is called. Otherwise a refresh made by the view inside that callback would record the old count and have its good answer treated as outdated. The repeat cannot loop by itself either, since each further round needs another successful bind or unbind in the meantime.

I considered letting only the newest info request answer, but that would also discard good data when two plain refreshes overlap and the second one fails, and no binding change justifies that. Failures keep going to onFail as they do today, because they carry no account data that could be outdated. The count belongs to one presenter, so a change made through another instance goes unnoticed, which fits the scope asked for. Plain int fields are enough if the callbacks arrive on the main thread, as is probably the case here, though that is worth checking in the biz layer.

A test with fake biz objects should hold the info answer back, complete a bind, then release it and see one more request and only the second data set delivered. The same should hold for an unbind. Further cases are a refresh from inside saveWxSuccess, where the old answer is dropped without a repeat whichever answer comes first, and a load with no binding change, which still delivers its data directly.

@@ -30,6 +30,15 @@
      * lookup methods.
      */
     private Context context;
+    /**
+     * Number of binds and unbinds that have succeeded through this presenter. An account info
+     * answer is only current if this has not moved since its request was sent.
+     */
+    private int wxBindingChanges;
+    /**
+     * Value of wxBindingChanges when the most recent account info request was sent.
+     */
+    private int latestInfoRequestChanges;
 
     public AccountSafePresenter(Context context,IAccountSafeView iAccountSafeView) {
         this.iAccountSafeView=iAccountSafeView;
@@ -39,17 +48,30 @@
     }
 
     /**
-     * The parameter shadows the field, so the caller's context is the one used here.
+     * The parameter shadows the field, so the caller's context is the one used here, also when
+     * the request has to be repeated.
+     *
+     * An answer whose request was sent before a bind or unbind succeeded may describe the account
+     * as it was before that change, so it is not passed to the view.
      */
-    public void getAccountSafeInfo(Context context){
+    public void getAccountSafeInfo(final Context context){
+        final int changesAtRequest = wxBindingChanges;
+        latestInfoRequestChanges = changesAtRequest;
         iAccountSafeBiz.getAccountInfo(context, new OnAccountSafeInfoListener() {
             @Override
             public void onSuccess(AccountSafeInfoEntity.DataBean dataBean) {
-                iAccountSafeView.onGetAccountSafeInfoSuccess(dataBean);
+                if (changesAtRequest == wxBindingChanges) {
+                    iAccountSafeView.onGetAccountSafeInfoSuccess(dataBean);
+                } else if (latestInfoRequestChanges != wxBindingChanges) {
+                    // Nobody has asked again since the change, so the view would be left waiting.
+                    getAccountSafeInfo(context);
+                }
+                // Otherwise a request sent after the change reports to the view itself.
             }
 
             @Override
             public void onFail() {
+                // A failure holds no account data that could be outdated, so it always goes on.
                 iAccountSafeView.onFail();
             }
         });
@@ -87,6 +109,9 @@
         iLoginBiz.cancelWx(unionId, context, new OnCommonRetrofitListener() {
             @Override
             public void onSuccess(Object o) {
+                // Counted before the view is told, so that a refresh made from the callback
+                // already belongs to the new state.
+                wxBindingChanges++;
                 iAccountSafeView.cancelWxSuccess(unionId);
             }
 
@@ -108,6 +133,9 @@
         iLoginBiz.saveWx(context, unionId, accessToken, openId, new OnCommonRetrofitListener<CommonDataEntity>() {
             @Override
             public void onSuccess(CommonDataEntity commonDataEntity) {
+                // Counted before the view is told, so that a refresh made from the callback
+                // already belongs to the new state.
+                wxBindingChanges++;
                 iAccountSafeView.saveWxSuccess(unionId);
             }
 
